Configuring toolbar navigation through the `ToolbarHelperParams` builder takes three separate properties that only make sense together. A screen that sets `resDrawable` but forgets `isNeedBackNavigation` gets no navigation icon, and nothing points out the mistake. Let a screen state its navigation in a single call: an icon that goes back automatically, an icon whose click the screen handles itself, or no navigation at all. The back arrow should remain the default icon. A later call should fully replace an earlier one, so that shared setup can be overridden. Blocks that assign the existing properties directly must keep working unchanged.

The builder describes navigation through three independent variables: `resDrawable`, `isNeedBackNavigation` and `isCustomNavigationAction`. The comment above `resDrawable` says that the icon is applied only when `isNeedBackNavigation` is true, and that flag defaults to false. The type therefore accepts combinations that mean nothing useful, and `build()` simply hands the builder to the `ToolbarHelperParams` constructor without commenting on them. The author of a screen has to know the dependency between the properties and repeat it correctly every time.

Suppose a screen wants a close icon and writes a block containing only `resDrawable = closeIconId`. Under the present lines the builder ends with `resDrawable` equal to `closeIconId`, `isNeedBackNavigation` false and `isCustomNavigationAction` false, so by the builder's own comment the icon is not applied. With the new functions the same screen writes `customNavigation(closeIconId)`, and the builder holds `closeIconId`, true and true. If it wants the automatic behaviour instead, `backNavigation(closeIconId)` gives `closeIconId`, true and false. In both cases the icon can no longer be separated from the flag that makes it appear.

I considered making the `resDrawable` setter switch `isNeedBackNavigation` on. That would be shorter, but it would change what an existing block produces: a screen that assigns an icon and deliberately leaves the flag off would suddenly ask for navigation. It would also make the result depend on assignment order, because a false assigned before the icon would be overwritten. Throwing from `build()` on an inconsistent combination has a similar problem, since blocks that are accepted today would start to fail. Adding functions beside the properties leaves every existing block with the result it has now.

I also considered a nested block with its own receiver for the icon and the action. Inside such a block the outer builder's `resDrawable` would still be reachable, so an assignment to the wrong receiver could be lost silently, which is the same kind of mistake I want to remove. Preventing that needs a DSL marker annotation, and that is too much machinery for one icon and one choice. Plain functions whose only argument is the icon say the same thing more directly. The choice between the automatic and the custom action sits in the function name, so a call site does not carry an unexplained boolean.

All three public functions go through one private `setNavigation`, which always writes all three properties. That gives a simple rule for repeated calls: the last one wins completely. If a shared block calls `customNavigation(closeIconId)` and a screen then calls `backNavigation()`, the result is `ARROW_BACK_BUTTON`, true and false, with nothing left over from the first call. `noNavigation()` restores the builder defaults, `ARROW_BACK_BUTTON`, false and false. Restoring the icon as well matters, because otherwise a later `isNeedBackNavigation = true` would bring back the icon from the shared setup.

Using `ARROW_BACK_BUTTON` as the default argument matches the default of the `resDrawable` property, and `showBackButton` in `IToolbarHelper` uses the same constant. The properties stay public and mutable, so a direct assignment after one of the new calls still takes effect; I accept that because existing blocks depend on those setters. The class description, the description of `build` and the flag itself should all point to the new functions, or people will keep finding the separate properties first. What happens on a click is decided in `ToolbarHelper`, which probably reads `isCustomNavigationAction` from the params, so my wording about the flow should be checked against it.

A test should build params through each function, with and without an explicit icon, and check all three resulting values. It should also pin down the overriding rule by calling `customNavigation` with a non-default icon and then `backNavigation()` or `noNavigation()` in the same block. Finally, a block that assigns only `resDrawable` should still produce `isNeedBackNavigation` false, which guards the promise that existing configurations do not change. None of this needs a real toolbar, because the functions only store integers and booleans.

@@ -5,6 +5,8 @@
 /**
  *  Parameters, that will be used by [ToolbarHelper].
  *  To build the [ToolbarHelperParams] use [ToolbarHelperParams.Companion.build] function.
+ *  To configure the navigation icon in one call use [Builder.backNavigation], [Builder.customNavigation]
+ *  or [Builder.noNavigation].
  *
  * @property resMenu -- menu to inflate to [Toolbar.menu].
  * Use [changeMenuItemVisibility] to show/hide [MenuItem] by id.
@@ -38,6 +40,11 @@
 
         /**
          * Builder pattern to build [ToolbarHelperParams] by [ToolbarHelperParams.Builder]
+         *
+         *     ToolbarHelperParams.build {
+         *         resMenu = menuId
+         *         customNavigation(closeIconId)
+         *     }
          */
         inline fun build(block: Builder.() -> Unit): ToolbarHelperParams = Builder().apply(block).build()
     }
@@ -51,12 +58,42 @@
          * Applied only when isNeedBackNavigation is true.
          */
         var resDrawable: Int = ARROW_BACK_BUTTON
+        /**
+         * Prefer [backNavigation], [customNavigation] or [noNavigation]: they set all navigation properties together.
+         */
         var isNeedBackNavigation: Boolean = false
         var isCustomNavigationAction: Boolean = false
         /**
          * Never passed to ToolbarHelperParams, so it has no effect.
          */
         var type: ToolbarType = ToolbarType.DEFAULT
+
+        /**
+         * Requests [resDrawable] as the navigation icon. A click on it goes back automatically.
+         */
+        fun backNavigation(resDrawable: Int = ARROW_BACK_BUTTON) =
+            setNavigation(resDrawable, isNeeded = true, isCustomAction = false)
+
+        /**
+         * Requests [resDrawable] as the navigation icon. A click on it is only posted
+         * into [ToolbarHelper.navigationFlow], the screen has to handle it.
+         */
+        fun customNavigation(resDrawable: Int = ARROW_BACK_BUTTON) =
+            setNavigation(resDrawable, isNeeded = true, isCustomAction = true)
+
+        /**
+         * Returns all navigation properties to their defaults, so no navigation icon is requested.
+         * Use it to opt out after a shared block has configured the navigation.
+         */
+        fun noNavigation() =
+            setNavigation(ARROW_BACK_BUTTON, isNeeded = false, isCustomAction = false)
+
+        private fun setNavigation(resDrawable: Int, isNeeded: Boolean, isCustomAction: Boolean) {
+            this.resDrawable = resDrawable
+            isNeedBackNavigation = isNeeded
+            isCustomNavigationAction = isCustomAction
+        }
+
         fun build(): ToolbarHelperParams = ToolbarHelperParams(this)
     }
 }
